The morning and evening report hours are spelled out twice in the notification settings controller: once when the option list is built and once when a chosen option is written back to the row. Every hour appears four times, in both the 24-hour and the AM/PM form, across more than two hundred near-identical lines. A change to one place and not the other would make the row show a different time than the list item the user tapped. The hour labels should be defined once and shared by both paths, with identical visible behaviour.

The controller handles the two time settings along two separate paths. populateOptions builds the list for the morning or evening layer. It adds an unselected entry with id 9521 or 9631, then six hour entries whose text is picked by an inline if on convertNumber. onOptionSelected reverses this. For each of the fourteen ids 9521 to 9527 and 9631 to 9637 it has its own switch case. Each hour case repeats the same if on convertNumber, and every case sets the row text, stores the value through SettingsStore.setMorningTime or setEveningTime, and passes "morning_report1" or "evening_report1" to setNotificationId.

Each label string therefore lives in two places. Only comments keep the two copies in step: "populateOptions applies the same rule, so the row text matches the list item text". If someone changes "11:00 PM" to "11 PM" in one method and forgets the other, the list shows one text and the row shows another after the pick. The compiler cannot notice that. The twelve hour cases in onOptionSelected also differ only in the digit of the id, the stored value and the label, so most of that switch is repeated code.

The ids already encode the value. The switch comments say the last digit of each option id is the stored value plus one. For the time ids the value is exactly messageId minus 9521, or minus 9631, and populateOptions adds the items in value order starting at position 0. So a table indexed by value, with value 0 as the unselected label, covers both directions.

My plan is four static string arrays: morning and evening, each in a 24-hour and an AM/PM form, six entries each. Next to them go the two first ids, MORNING_FIRST_ID = 9521 and EVENING_FIRST_ID = 9631. A small helper timeLabel takes the Resources, the two tables, the value and convertNumber. For value 0 it returns the "settings_bar_location_unselected" string. Otherwise it returns entry value minus one from the table that convertNumber selects. A second helper, addTimeItems, loops value from 0 to the table length and calls context.addItem(firstId + value, label, null). These are the same calls populateOptions makes today, in the same order.

Other shapes are possible. I could keep the switch and only swap the string literals for table lookups. That fixes the duplication but keeps fourteen cases that differ by one number. I could move the time ids out of the switch into a range check before it. But the switch is how every other option id is routed, and the refreshNotification flag depends on the switch reaching a handled case. Stacked case labels 9521 through 9527 sharing one body keep that routing as it is. They also keep the refresh after the switch and leave the default branch for every other id untouched. I also considered putting the unselected label into the arrays. It comes from resources and is not a constant, though, so it stays a special case in timeLabel.

Each shared case body computes value = messageId - MORNING_FIRST_ID (or EVENING_FIRST_ID). It sets the TextView to timeLabel(activity.getResources(), ...), calls setMorningTime or setEveningTime with value, and calls setNotificationId with the same fixed string as before. refreshNotification stays true for these ids, so AppContextHolder.refreshNotification still runs and the method returns before the city handling, as it does now.

In populateOptions the highlight call stays first, the item building becomes one call to addTimeItems, and the `String hour` and `String dt` locals go away. The code after that is unchanged: reading the stored value, getItem(v), marking position 0 with the unselected label or positions 1 to 6 with updateSelection, and returning v. The comment above the morning list still holds: the list highlights its row directly and adds items through addItem.

A few comments need updating. The one beside convertNumber in onOptionSelected says populateOptions "applies the same rule". It should now say that both paths read from the shared tables. The per-case comments about morning ids 9521 to 9527, evening ids 9631 to 9637, and midnight being "00:00" or "12:00 AM" belong with the table declarations, since that is where the values now live. I carry the midnight note over unchanged, next to the evening arrays.

Example one: time format 1, so convertNumber is 0, and the user taps id 9636. Today case 9636 sets "11:00 PM", stores 5 and sets "evening_report1". With the change, value is 9636 - 9631 = 5, timeLabel picks EVENING_HOURS_12[4], which is "11:00 PM", and stores 5 with the same notification id. The same input opens the evening list with item 9636 labelled "11:00 PM" at position 5, as it is today.

Example two: time format 0, so convertNumber is 1, and the user taps 9521. Today the row shows the unselected resource string and the stored morning value is 0. Now value is 0, and timeLabel returns that same resource string without touching the tables. With 9527 under the same format, value 6 maps to MORNING_HOURS_24[5], which is "10:00", as the old case gave.

The edge cases are the bounds. timeLabel is only called with values 0 to 6: the case labels restrict onOptionSelected to those ids, and the loop in addTimeItems runs to the table length inclusive. An index of value minus one therefore never leaves the six-entry arrays. Ids such as 9528 or 9638 were never cases and are still not, so they still reach the default branch and then the city handling, which ignores them. Stored values outside 0 to 6 in populateOptions are handled by the untouched selection code, which marks nothing and returns the value.

Nothing public changes. The eleven public fields, the constructors, populateOptions, onOptionSelected, hideSettingViews and updateRowVisibility keep their signatures. The settings screen that builds the controller, assigns the TextViews and calls populateOptions and hideSettingViews gets the same results. The settings panel that calls updateRowVisibility is not affected. The new arrays, constants and helpers are private, so no other class can depend on them.

The stored format is fixed and stays fixed. setMorningTime and setEveningTime still receive 0 to 6, the option ids sent back by the list are still 9521 to 9527 and 9631 to 9637, and the notification id strings are unchanged. The notification scheduler probably interprets those stored values elsewhere, so it is important that only the display strings move into tables.

A test should check both directions for each of the fourteen ids under both time formats. The text populateOptions gives item firstId + v must equal the text onOptionSelected writes to the row for that id, and the stored value must be id minus the first id. It should also confirm that 9637 shows "00:00" and "12:00 AM", that 9521 and 9631 show the unselected resource string, and that the returned selection position still equals the stored value.

@@ -56,6 +56,19 @@
 	public Object barColorView;
 	public Object notifyIconView;
 
+	// Hour labels shared by the option lists and the rows. A stored morning or evening value v
+	// from 1 to 6 shows entry v - 1; value 0 shows the unselected label instead. The 24-hour
+	// tables are used when the stored time format is 0, the AM/PM tables otherwise.
+	private static final String[] MORNING_HOURS_24 = {"05:00", "06:00", "07:00", "08:00", "09:00", "10:00"};
+	private static final String[] MORNING_HOURS_12 = {"05:00 AM", "06:00 AM", "07:00 AM", "08:00 AM", "09:00 AM", "10:00 AM"};
+	// Value 6 is midnight, so the 24-hour label is "00:00" and the AM/PM label is "12:00 AM".
+	private static final String[] EVENING_HOURS_24 = {"19:00", "20:00", "21:00", "22:00", "23:00", "00:00"};
+	private static final String[] EVENING_HOURS_12 = {"07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "11:00 PM", "12:00 AM"};
+	// Morning ids run from 9521 and evening ids from 9631; the id minus the first id is the
+	// stored value.
+	private static final int MORNING_FIRST_ID = 9521;
+	private static final int EVENING_FIRST_ID = 9631;
+
 	/**
 	 * Fills the slots for the loading path, which reads them back by cast: locationTitleView as
 	 * AdapterRegistry, locationView as LoadTracker, notifyStyleTitleView as RequestMetrics,
@@ -90,7 +103,8 @@
 		hideSettingViews();
 		// convertNumber is 1 when the stored time format is 0; the hour labels then use the
 		// 24-hour form such as "19:00", and otherwise the AM/PM form such as "07:00 PM".
-		// populateOptions applies the same rule, so the row text matches the list item text.
+		// populateOptions reads the same hour tables with the same rule, so the row text matches
+		// the list item text.
 		if (SettingsStore.getTimeFormat(activity) == 0) {
 			convertNumber = 1;
 		} else {
@@ -172,175 +186,31 @@
 			// Morning ids 9521 to 9527 store values 0 to 6. Value 0 shows the unselected label,
 			// and 1 to 6 map to 05:00 through 10:00, one hour apart. Each morning choice also
 			// passes the fixed string "morning_report1" to setNotificationId.
-			case 9521: {
-				((TextView) morningTimeView).setText(activity.getResources().getString(ResourceIds.getStringId("settings_bar_location_unselected")));
-				SettingsStore.setMorningTime(activity, 0);
-				SettingsStore.setNotificationId(activity, "morning_report1");
-			}
-			break;
-			case 9522: {
-				TextView textView = (TextView) morningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "05:00";
-				} else {
-					hour = "05:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setMorningTime(activity, 1);
-				SettingsStore.setNotificationId(activity, "morning_report1");
-			}
-			break;
-			case 9523: {
-				TextView textView = (TextView) morningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "06:00";
-				} else {
-					hour = "06:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setMorningTime(activity, 2);
-				SettingsStore.setNotificationId(activity, "morning_report1");
-			}
-			break;
-			case 9524: {
-				TextView textView = (TextView) morningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "07:00";
-				} else {
-					hour = "07:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setMorningTime(activity, 3);
-				SettingsStore.setNotificationId(activity, "morning_report1");
-			}
-			break;
-			case 9525: {
-				TextView textView = (TextView) morningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "08:00";
-				} else {
-					hour = "08:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setMorningTime(activity, 4);
-				SettingsStore.setNotificationId(activity, "morning_report1");
-			}
-			break;
-			case 9526: {
-				TextView textView = (TextView) morningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "09:00";
-				} else {
-					hour = "09:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setMorningTime(activity, 5);
-				SettingsStore.setNotificationId(activity, "morning_report1");
-			}
-			break;
+			case 9521:
+			case 9522:
+			case 9523:
+			case 9524:
+			case 9525:
+			case 9526:
 			case 9527: {
-				TextView textView = (TextView) morningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "10:00";
-				} else {
-					hour = "10:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setMorningTime(activity, 6);
+				int value = messageId - MORNING_FIRST_ID;
+				((TextView) morningTimeView).setText(timeLabel(activity.getResources(), MORNING_HOURS_24, MORNING_HOURS_12, value, convertNumber));
+				SettingsStore.setMorningTime(activity, value);
 				SettingsStore.setNotificationId(activity, "morning_report1");
 			}
 			break;
 			// Evening ids 9631 to 9637 store values 0 to 6 in the same way, with 1 to 6 mapping to
 			// 19:00 through 00:00; for example, 9636 stores 5 and shows "23:00" or "11:00 PM".
-			case 9631: {
-				((TextView) eveningTimeView).setText(activity.getResources().getString(ResourceIds.getStringId("settings_bar_location_unselected")));
-				SettingsStore.setEveningTime(activity, 0);
-				SettingsStore.setNotificationId(activity, "evening_report1");
-			}
-			break;
-			case 9632: {
-				TextView textView = (TextView) eveningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "19:00";
-				} else {
-					hour = "07:00 PM";
-				}
-				textView.setText(hour);
-				SettingsStore.setEveningTime(activity, 1);
-				SettingsStore.setNotificationId(activity, "evening_report1");
-			}
-			break;
-			case 9633: {
-				TextView textView = (TextView) eveningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "20:00";
-				} else {
-					hour = "08:00 PM";
-				}
-				textView.setText(hour);
-				SettingsStore.setEveningTime(activity, 2);
-				SettingsStore.setNotificationId(activity, "evening_report1");
-			}
-			break;
-			case 9634: {
-				TextView textView = (TextView) eveningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "21:00";
-				} else {
-					hour = "09:00 PM";
-				}
-				textView.setText(hour);
-				SettingsStore.setEveningTime(activity, 3);
-				SettingsStore.setNotificationId(activity, "evening_report1");
-			}
-			break;
-			case 9635: {
-				TextView textView = (TextView) eveningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "22:00";
-				} else {
-					hour = "10:00 PM";
-				}
-				textView.setText(hour);
-				SettingsStore.setEveningTime(activity, 4);
-				SettingsStore.setNotificationId(activity, "evening_report1");
-			}
-			break;
-			case 9636: {
-				TextView textView = (TextView) eveningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "23:00";
-				} else {
-					hour = "11:00 PM";
-				}
-				textView.setText(hour);
-				SettingsStore.setEveningTime(activity, 5);
-				SettingsStore.setNotificationId(activity, "evening_report1");
-			}
-			break;
-			// Value 6 is midnight, so the 24-hour label is "00:00" and the AM/PM label is "12:00
-			// AM".
+			case 9631:
+			case 9632:
+			case 9633:
+			case 9634:
+			case 9635:
+			case 9636:
 			case 9637: {
-				TextView textView = (TextView) eveningTimeView;
-				String hour;
-				if (convertNumber != 0) {
-					hour = "00:00";
-				} else {
-					hour = "12:00 AM";
-				}
-				textView.setText(hour);
-				SettingsStore.setEveningTime(activity, 6);
+				int value = messageId - EVENING_FIRST_ID;
+				((TextView) eveningTimeView).setText(timeLabel(activity.getResources(), EVENING_HOURS_24, EVENING_HOURS_12, value, convertNumber));
+				SettingsStore.setEveningTime(activity, value);
 				SettingsStore.setNotificationId(activity, "evening_report1");
 			}
 			break;
@@ -441,6 +311,33 @@
 	}
 
 	/**
+	 * Returns the label for a morning or evening value: the unselected text for 0, and for 1 to 6
+	 * the hour from the 24-hour table when convertNumber is not 0, otherwise from the AM/PM table.
+	 */
+	private static String timeLabel(Resources res, String[] hours24, String[] hours12, int value, int convertNumber) {
+		if (value == 0) {
+			return res.getString(ResourceIds.getStringId("settings_bar_location_unselected"));
+		}
+		String[] hours;
+		if (convertNumber != 0) {
+			hours = hours24;
+		} else {
+			hours = hours12;
+		}
+		return hours[value - 1];
+	}
+
+	/**
+	 * Adds the unselected entry and the hour entries of a time list in value order, so the item
+	 * with id firstId + v sits at position v and carries the label that onOptionSelected shows.
+	 */
+	private static void addTimeItems(ScreenSettingsContext context, Resources res, int firstId, String[] hours24, String[] hours12, int convertNumber) {
+		for (int value = 0; value <= hours24.length; value++) {
+			context.addItem(firstId + value, timeLabel(res, hours24, hours12, value, convertNumber), null);
+		}
+	}
+
+	/**
 	 * Builds the option list for the row identified by layerId into context and returns the
 	 * position of the row marked as selected. It returns -1 for an unknown layer, for a city list
 	 * with no cities, or when no city matches the saved key. For option rows the returned value is
@@ -581,53 +478,7 @@
 				// Time lists highlight their row directly and add items through addItem: position
 				// 0 is the unselected entry and positions 1 to 6 are the hours.
 				ScreenSettings.setBackgroundHighlight((TextView) morningTimeView, true);
-				context.addItem(
-						9521,
-						activity
-								.getResources()
-								.getString(ResourceIds.getStringId("settings_bar_location_unselected")),
-						null
-				);
-				String hour;
-
-				if (convertNumber != 0) {
-					hour = "05:00";
-				} else {
-					hour = "05:00 AM";
-				}
-				context.addItem(9522, hour, null);
-				if (convertNumber != 0) {
-					hour = "06:00";
-				} else {
-					hour = "06:00 AM";
-				}
-				context.addItem(9523, hour, null);
-
-				if (convertNumber != 0) {
-					hour = "07:00";
-				} else {
-					hour = "07:00 AM";
-				}
-				context.addItem(9524, hour, null);
-				if (convertNumber != 0) {
-					hour = "08:00";
-				} else {
-					hour = "08:00 AM";
-				}
-				context.addItem(9525, hour, null);
-
-				if (convertNumber != 0) {
-					hour = "09:00";
-				} else {
-					hour = "09:00 AM";
-				}
-				context.addItem(9526, hour, null);
-				if (convertNumber != 0) {
-					hour = "10:00";
-				} else {
-					hour = "10:00 AM";
-				}
-				context.addItem(9527, hour, null);
+				addTimeItems(context, activity.getResources(), MORNING_FIRST_ID, MORNING_HOURS_24, MORNING_HOURS_12, convertNumber);
 
 				// A stored morning value v selects row v. Value 0 is marked with the unselected
 				// label, and values 1 to 6 only get the selection flag; for example, value 3 marks
@@ -662,53 +513,7 @@
 				// Same layout as the morning list, running from 19:00 at position 1 to 00:00 at
 				// position 6.
 				ScreenSettings.setBackgroundHighlight((TextView) eveningTimeView, true);
-				context.addItem(
-						9631,
-						activity
-								.getResources()
-								.getString(ResourceIds.getStringId("settings_bar_location_unselected")),
-						null
-				);
-				String dt;
-
-				if (convertNumber != 0) {
-					dt = "19:00";
-				} else {
-					dt = "07:00 PM";
-				}
-				context.addItem(9632, dt, null);
-				if (convertNumber != 0) {
-					dt = "20:00";
-				} else {
-					dt = "08:00 PM";
-				}
-				context.addItem(9633, dt, null);
-
-				if (convertNumber != 0) {
-					dt = "21:00";
-				} else {
-					dt = "09:00 PM";
-				}
-				context.addItem(9634, dt, null);
-				if (convertNumber != 0) {
-					dt = "22:00";
-				} else {
-					dt = "10:00 PM";
-				}
-				context.addItem(9635, dt, null);
-
-				if (convertNumber != 0) {
-					dt = "23:00";
-				} else {
-					dt = "11:00 PM";
-				}
-				context.addItem(9636, dt, null);
-				if (convertNumber != 0) {
-					dt = "00:00";
-				} else {
-					dt = "12:00 AM";
-				}
-				context.addItem(9637, dt, null);
+				addTimeItems(context, activity.getResources(), EVENING_FIRST_ID, EVENING_HOURS_24, EVENING_HOURS_12, convertNumber);
 
 				// Values 0 to 6 select rows 0 to 6, so a stored 6 marks the midnight row; values
 				// outside that range mark nothing but are still returned.
